The lottery shop search screen loses its results whenever the system recreates it, for example on rotation or when the app returns after its process was reclaimed. The list comes back empty, and a confirmation that was open for a shop is gone, so the user has to search again and find the same shop. Keep the listed shops and any open confirmation across recreation, with rows and confirmation working exactly as before. A screen that has not shown any results yet should come back as it does now, and a recreated screen should not start a search by itself.

The rows exist only as views. showResults takes the list it is given, builds a TextView for each shop, adds it to results_container and keeps nothing else. onCreate receives savedInstanceState, but only passes it to super and then wires the two buttons. When Android destroys the screen and builds a new one, there is nothing from which the rows could be rebuilt. The views were made in code without ids, so the platform's own view state saving does not bring them back either.

The confirmation has the same weakness. confirmChoice builds an AlertDialog directly and shows it, and a plain dialog belongs to the activity instance that opened it. After recreation the user sees neither the question nor the row that led to it. Rotation is the everyday trigger unless the manifest absorbs it, which still has to be checked. A reclaimed process causes the same loss whatever the manifest says, so the need stands either way.

Saved instance state is the right store here. An object held outside the activity would survive rotation but not process death, and it would need clearing by hand. Running the search again after recreation costs a request, may give a different list, and would have to disturb the search button. The bundle covers both cases and goes away with the screen when the user really leaves it.

What goes into the bundle matters too. Saving the LotteryInfo objects would depend on that class being parcelable or serializable, which I would rather not require. A row needs only two strings: the label it displays, which also titles the dialog, and the name handed to confirmChoice. I keep those two as a small private row type, and store the labels and names as two string lists in the same order. Mapping results to rows stays in showResults, while drawing moves to a private function that both a fresh search and a restore can use. The public showResults keeps its signature, which matters because SearchCallback calls it inside runOnUiThread.

Take one shop with codigo 123 and name X. Today showResults makes a row reading "123 - X", and after a rotation the new instance has run onCreate, set two click listeners and added no row. With the change, the old instance saves the labels list holding "123 - X" and the names list holding "X". The new instance pairs them up and draws the same row, and tapping it calls confirmChoice with "123 - X" and "X", just as the first row did. If the dialog was open at the time, that pair is saved a second time on its own and the dialog is shown again under the title "123 - X".

I store the open confirmation as its own label and name, not as an index into the rows. A second search can be running while the user taps a row from the first one, and its results then replace the list underneath the dialog. An index would then point at another shop or past the end, and a recreated screen could ask about the wrong one. Two strings always describe the shop the user actually tapped. The field is cleared by a dismiss listener, so yes, no and the back button all count as closed and none of them makes the question reappear later.

The state before any search deserves care. Drawing rows starts with removeAllViews, so restoring an empty list on an untouched screen would also wipe anything the layout places in that container. The remembered list is therefore null until results have arrived, nothing is saved while it is null, and the restore returns early when the labels are absent. A search that answered with zero shops is different: it saves empty lists, and the recreated screen clears the container just as showResults does for an empty list.

Restoring does not go through showResults, because that function also calls updateSearchState(true). That call means a search has finished, and no search has finished when a screen is merely rebuilt. A search still in flight during recreation stays a limitation: SearchCallback holds the activity it was created with, so its answer reaches the old instance. The user can press search again on the new one, and solving that belongs with the code that runs the search.

Restoring at the end of onCreate is late enough, since findViewById already works there for the buttons, and the rebuilt dialog gets a positive listener and a done callback bound to the new activity. Nothing from the old instance is carried along except strings. The bundle grows by two strings per shop, which is modest for a list that a person scrolls and taps, though a very large result set would be worth checking against the platform's limit on saved state.

A test should show two shops, recreate the activity, and check the row texts and their order. Another should open the confirmation, recreate, and expect the same title, then dismiss it, recreate again and expect no dialog. A third should recreate before any results and find the container as the layout defines it. It is also worth replacing the results while a dialog is open and checking that recreation still asks about the shop first tapped.

@@ -3,7 +3,8 @@
  * SearchClickListener of their own kind, and results come back to showResults, which re-enables
  * search and lists one tappable row per shop. Tapping a row asks for confirmation; on yes, a
  * LotteryDialogClickListener receives the chosen label and a callback that records the name and
- * then runs the leave handler.
+ * then runs the leave handler. The listed rows and an open confirmation are saved with the instance
+ * state, so they come back when the system recreates the screen.
  */
 package br.com.obteto.android.Loteria.ui.activity.login
 
@@ -43,6 +44,15 @@
      */
     val elasticClient: Lazy<ElasticClient> = lazy { ElasticClient(getRemoteConfigUtil()) }
 
+    /** What a result row needs: its text, which also titles the dialog, and the shop's name. */
+    private class ShopRow(val label: String, val name: String)
+
+    /** The rows on screen, or null until results have arrived. */
+    private var rows: List<ShopRow>? = null
+
+    /** The shop whose confirmation is open, if any. */
+    private var confirming: ShopRow? = null
+
     override val activity: Activity
         get() = this
 
@@ -50,6 +60,24 @@
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.btn_do_search).setOnClickListener { SearchClickListener(this, 1)(it) }
         findViewById<View>(R.id.btn_leave).setOnClickListener { SearchClickListener(this, 0)(it) }
+        savedInstanceState?.let { restoreRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rows?.let { shops ->
+            outState.putStringArrayList(STATE_LABELS, ArrayList(shops.map { it.label }))
+            outState.putStringArrayList(STATE_NAMES, ArrayList(shops.map { it.name }))
+        }
+        confirming?.let { outState.putStringArray(STATE_CONFIRMING, arrayOf(it.label, it.name)) }
+    }
+
+    private fun restoreRows(state: Bundle) {
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        showRows(labels.zip(names) { label, name -> ShopRow(label, name) })
+        val (label, name) = state.getStringArray(STATE_CONFIRMING) ?: return
+        confirmChoice(label, name)
     }
 
     fun updateSearchState(enabled: Boolean) {
@@ -58,23 +86,31 @@
 
     fun showResults(results: List<LotteryInfo>) {
         updateSearchState(true)
+        showRows(results.map { info ->
+            val name = LotteryNames.getCaixaName(info)
+            // Row text is the shop code and its name, so code 123 with name X gives "123 - X"; the
+            // same label titles the dialog.
+            ShopRow(info.codigo + " - " + name, name)
+        })
+    }
+
+    /** Draws the rows, for fresh results and for a recreated screen alike. */
+    private fun showRows(shops: List<ShopRow>) {
+        rows = shops
         val container = findViewById<LinearLayout>(R.id.results_container)
         container.removeAllViews()
         val padding = (12 * resources.displayMetrics.density).toInt()
-        for (info in results) {
-            val name = LotteryNames.getCaixaName(info)
-            // Row text is the shop code and its name, so code 123 with name X gives "123 - X"; the
-            // same label titles the dialog.
-            val label = info.codigo + " - " + name
+        for (shop in shops) {
             val item = TextView(this)
-            item.text = label
+            item.text = shop.label
             item.setPadding(padding, padding, padding, padding)
-            item.setOnClickListener { confirmChoice(label, name) }
+            item.setOnClickListener { confirmChoice(shop.label, shop.name) }
             container.addView(item)
         }
     }
 
     private fun confirmChoice(label: String, name: String) {
+        confirming = ShopRow(label, name)
         // Confirming loads the user, fetches the shop and saves the choice; then the screen is left.
         val onDone = OnDoneCallback {
             // The name joins the shared set of chosen terms before the screen is left.
@@ -87,6 +123,13 @@
             .setMessage(R.string.choose_lottery_confirm)
             .setPositiveButton(R.string.yes, LotteryDialogClickListener(LotteryUserInfo(label), this, onDone, 0))
             .setNegativeButton(R.string.no, null)
+            .setOnDismissListener { confirming = null }
             .show()
     }
+
+    private companion object {
+        const val STATE_LABELS = "shop_labels"
+        const val STATE_NAMES = "shop_names"
+        const val STATE_CONFIRMING = "shop_confirming"
+    }
 }
